A grouping stream currently opens a new group for every distinct key it ever sees, with no bound. When the keys come from user data (ids, paths, free text), a high-cardinality or hostile source can open an unbounded number of groups. Each one holds its own buffer of bufferSize entries and keeps upstream alive, so memory grows without limit and nothing signals the problem. Callers need an optional limit on how many groups may be open at once. An item that would exceed it should fail the stream with a clear error instead of silently piling up groups. Existing callers must behave exactly as today.

Today `onNext` opens a group whenever `groups.get(mapKey)` returns null and the subscriber is not cancelled. Each new group gets a `GroupState` with its own buffer of `bufferSize`, is put into `groups`, and bumps `activeGroups`. Nothing anywhere compares the number of open groups against anything. The only way a new key is refused is after cancellation, and then the item is simply dropped. So the number of live groups is bounded only by the number of distinct keys upstream happens to produce.

That is the gap. A group stream is often keyed on data the caller does not control. Each group costs a buffer and a slot in `activeGroups`, and that slot keeps upstream subscribed until the group goes away. A source with millions of distinct keys therefore turns into millions of buffers. The downstream cannot prevent it: by the time a group arrives downstream, its state already exists and already holds its first value.

I want an opt-in ceiling, `maxGroups`, on how many groups may be open at the same moment. The natural measure is the size of the `groups` map, which the field comment describes as the open groups by map key. Completion and error empty it. A group that its own consumer abandons is probably taken out of that map by the group-side code before it lands in `removalQueue`; that still has to be checked. If so, a cancelled group frees its slot and a later new key can open again. That is what "open at once" should mean, rather than a lifetime count of keys.

When an item would open group number `maxGroups + 1`, I fail the stream the same way a throwing key selector does: cancel upstream, then call `onError`. I considered dropping such items silently, as the cancelled path does, but losing data without a signal is worse than the present behaviour. Evicting an older group would also be possible, but it would invent semantics the callers never asked for. Failing is consistent with how this class already treats selector failures. `onError` passes the error to every open group before the main stream, and `delayError` keeps its present meaning for the main queue. The error is an `IllegalStateException` whose message names the limit, so no new dependency or type is needed.

The check goes inside the `group == null` branch, after the cancelled test and before the `GroupState` is built. That way no state is allocated, `activeGroups` is not incremented, and the value selector is not even run for the offending item. Items whose key is already open are never affected, however many groups exist. A null key counts like any other key, because it is stored under `NULL_KEY` in the same map.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates to a new overload that takes `maxGroups`, passing `Integer.MAX_VALUE`. The map size of a `Map` can never exceed that, so the default path behaves exactly as now. The new overload rejects `maxGroups <= 0` with an `IllegalArgumentException`, because a limit of zero would fail on the very first item and is almost certainly a mistake. The field is public and final like its neighbours. I also document it, extend the class header so it mentions the limit, and note on `groups` that its size is what the limit is checked against.

Take keys "a", "b", "c", "a" with `maxGroups = 2`. Currently three groups open and `activeGroups` climbs from 1 to 4. The fourth item joins "a", and the stream goes on. With the limit, "a" and "b" open as before and `activeGroups` reaches 3. On "c", `groups.size()` is 2, which is `>= 2`, so upstream is cancelled. Groups "a" and "b" receive the error and are marked done, and the main stream gets the `IllegalStateException` through `drain`. The trailing "a" never arrives, and `terminated` would ignore it anyway. With the default constructor the same input behaves exactly as today, since 2 is far below `Integer.MAX_VALUE`.

Now take keys "x", "x", "x" with `maxGroups = 1`. Only one group ever opens. The second and third items find it in the map and skip the branch entirely, so the stream completes normally. The limit only bites on genuinely new keys.

Since `onNext` is called serially, reading `groups.size()` there is safe without further coordination. It runs against the same map that `onNext` itself fills. If a group removes itself from the map on another thread, the worst case is that the count is momentarily one higher, which errs on the side of the limit.

Tests should pin down several things. Three distinct keys under a limit of two must end with an `IllegalStateException` on the main stream and on both open groups, and upstream must be cancelled. Repeated keys within the limit must complete normally. The old constructor must open arbitrarily many groups as before. A limit of zero or below must be rejected at construction. One further test should cover a group cancelled by its consumer, checking that the next new key can open again once that removal has happened.

@@ -4,7 +4,9 @@
  * the value into that group. New groups are queued and sent downstream by drain, which follows
  * downstream demand and requests from upstream as many items as it emitted. activeGroups counts
  * this subscriber plus each live group, and upstream is cancelled only when that count reaches
- * zero. Completion and errors reach all groups before the main stream ends.
+ * zero. Completion and errors reach all groups before the main stream ends. An optional maxGroups
+ * limit bounds how many groups may be open at once; an item that would open one more group fails
+ * the whole stream instead.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     public final int bufferSize;
     public final boolean delayError;
     /**
-     * Open groups by map key; emptied on completion or error.
+     * Open groups by map key; emptied on completion or error. Its size is what maxGroups is
+     * checked against when a new key arrives.
      */
     public final Map groups;
+    /**
+     * Largest number of groups that may be open at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxGroups;
     /**
      * Groups waiting to be removed, possibly null; each one taken from it is marked done and
      * subtracted from activeGroups.
@@ -53,6 +60,17 @@
     public boolean terminated, outputFused;
     
     public GroupBySubscriber(final Subscriber downstream, final ValueMapper keySelector, final ValueMapper valueSelector, final int bufferSize, final boolean delayError, final Map groups, final ConcurrentLinkedQueue removalQueue) {
+        this(downstream, keySelector, valueSelector, bufferSize, delayError, groups, removalQueue, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the constructor above, but an item whose key would open more than maxGroups groups
+     * at once cancels upstream and fails the stream with an IllegalStateException.
+     */
+    public GroupBySubscriber(final Subscriber downstream, final ValueMapper keySelector, final ValueMapper valueSelector, final int bufferSize, final boolean delayError, final Map groups, final ConcurrentLinkedQueue removalQueue, final int maxGroups) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups > 0 required but it was " + maxGroups);
+        }
         this.downstream = downstream;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
@@ -60,6 +78,7 @@
         this.delayError = delayError;
         this.groups = groups;
         this.removalQueue = removalQueue;
+        this.maxGroups = maxGroups;
         this.queue = new LinkedArrayQueue(bufferSize);
     }
     
@@ -315,6 +334,13 @@
             if (this.cancelled.get()) {
                 return;
             }
+            // A new key beyond the open-group limit fails the whole stream, like a failing key
+            // selector, before any group state is allocated for it.
+            if (this.groups.size() >= this.maxGroups) {
+                this.upstream.cancel();
+                this.onError(new IllegalStateException("The number of open groups exceeded the limit of " + this.maxGroups));
+                return;
+            }
             final int flags = GroupedFlow.NONE;
             // Each group gets its own buffer of bufferSize, and the live-group count goes up so
             // upstream is not cancelled while the group is open.
